When someone writes a comment for a new bet or trophy share and the screen goes away before the post is sent, the text is lost. Opening the same bet or trophy again always starts with an empty comment.

We want the unsent comment to come back when the same content is opened for sharing again while the app is still running. It should be forgotten once the post has been shared, or when the user presses Cancel. Editing an existing post should keep starting from that post's own comment, and the reported initial comment should not change.

The text a user types lives in `authorComment`, an `ObservableField` that belongs to one `ShareViewModel`. Its starting value comes from `shareType` alone: a `ContentShareType.ShareEdit` supplies `shareType.authorComment`, and everything else gives null. A new share therefore has no memory of an earlier attempt. Once the instance is gone, the text goes with it, and the next instance for the same content starts from null again.

The dialog action constructs a `ShareViewModel` and assigns it to the binding, so each opening of the dialog probably gets a fresh one. The need follows from that: the text has to live somewhere that outlasts a single view model, and it has to be found again by the content being shared. Neither holds today.

I want to solve this without touching the constructor. An extra parameter for a starting comment would push the remembering onto the caller, and every caller would then need its own store and its own rules for clearing it. The view model already knows when the text changes, when Cancel is pressed and when sending succeeds, so it is the natural owner of those rules. A small private object next to the class can hold the strings, and existing callers keep compiling as they are.

The next question is when to store. Storing in `onCancelClicked` would be the wrong moment, because that is the one exit where the user says they do not want the post. Storing only when the app goes to the background relies on that event also arriving when the dialog is merely dismissed, which I would have to check. Listening to `authorComment` itself avoids the question: every change is stored as it happens, so it does not matter how the screen disappears. The cost is at most three map writes per change, which is trivial.

The key needs both the content type and the id. I do not know that bets and trophies draw their ids from a common range, and a trophy opening with a comment written for a bet would be embarrassing. So `draftKey` joins the existing wire value of `ContentType` with `shareType.id`, giving something like `bet:42`. For edits it is null, and a null key means nothing is read, stored or removed.

Leaving edits out is deliberate. An edit already has a meaningful starting text, the comment on the post, and replacing it with an older unsent version could hide what is actually published. The text at risk of vanishing completely is the one for a new share. Edits therefore keep exactly the prefill they have now.

`initialComment` needs care. At present it is read from `authorComment` at construction, so if I only changed the starting value of the field, a restored draft would also become the initial comment. Anything comparing the two to detect unsaved text would then conclude that nothing had been typed. I turn the dependency around: `initialComment` is computed directly from the share type, and `authorComment` starts with the draft if there is one and with `initialComment` otherwise. The value of `initialComment` stays what it is today for every share type.

Take a new share of a bet with id 42, where the user types "Nice odds" and the dialog goes away. Under the present lines, a second view model for that bet has `authorComment` null and `initialComment` null. Under the new ones, the first instance has stored "Nice odds" under `bet:42`, so the second starts with `authorComment` equal to "Nice odds" and `initialComment` still null. For an edit of a post whose comment is "Go team", both values are "Go team" before and after.

Clearing on success belongs in the `onMainValue` block, before `callbacks.onSuccess` runs, so the draft is already gone if the callback opens something else. I also remove the recorder at that point, because a late change to the field while the screen closes would otherwise bring back a comment that has been posted. The error branch stays as it is: it resets `showLoading` and calls `callbacks.onError`, and the draft survives, which is what a user with a failed send wants.

Cancel removes the draft and then calls `callbacks.onCancel` as now. I leave the recorder in place there, because the callback may ask for confirmation before it closes anything. If the user then carries on typing, the next change stores the text again. The small gap is a user who backs out of such a confirmation and types nothing more: that text is not stored. Whether a confirmation exists still has to be checked, but I accept the gap, since the text is still in the field on screen.

The store needs limits of its own. Blank text is not worth restoring, so storing it removes the entry, and a user who empties the field gets an empty field next time. Other text is kept exactly as typed, spaces included, because the user may be in the middle of a sentence. The map holds at most 20 drafts, and when a twenty-first arrives, the one changed longest ago is dropped. Removing a key before inserting it again keeps the `LinkedHashMap` in order of last change, so the first key is the right one to evict.

Lifetime is the process and nothing more. I do not want to write to disk for this, because that would bring a stored format and questions about cleaning it up. The object holds only strings, so it keeps no view, lifecycle or component alive. The recorder is held by the view model's own field, so the two are released together. One thing to check is whether the app can switch accounts within one process, in which case the place that handles the switch would probably want to clear the drafts too.

Threading is simple as long as everything stays on the main thread. Changes to a field bound to a text input arrive there, and the success handler is `onMainValue`. I note the expectation on the object instead of adding synchronisation that nothing seems to need. The recorder is registered at the top of `init`, after every property it reads has been initialised, and before the first `fetchConnections` call.

Tests should pin the contract from outside, through `authorComment`, `initialComment` and the click handlers. A comment set on one new share should appear in a second instance for the same content, and not in one for other content or for a trophy with the same id. It should be gone after a successful share and after Cancel, and still there after a failed share. An edit should start from its own comment even if a draft for a new share exists, and `initialComment` should be null for a new share with a restored draft. Since the object is shared across instances, each test should use its own content id.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that creates or edits a shared post of a bet or trophy, deriving title, button
- * text and starting comment from the share type. On construction and on each return to the
+ * text and starting comment from the share type. The comment of a new share is kept as a draft
+ * until it is sent or cancelled, and is the starting comment when the same content is opened
+ * again. On construction and on each return to the
  * foreground it reloads connected users and refreshes the selected-group label from the shared
  * selection holder. Going to the background cancels that load and unregisters the selection
  * listener. A share click builds the audience and cleaned comment, sends either a create or an
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -30,6 +33,40 @@
 import dk.brarono.games.loyalty.utils.LoyaltyLifecycle
 import dk.brarono.games.uikit.databinding.UIText
 
+/**
+ * Unsent comments of new shares. They are kept in memory only and outlive the view model that
+ * backs a single opening of the screen. Meant to be used from the main thread.
+ */
+private object ShareCommentDrafts {
+    /**
+     * When there are more drafts than this, the one changed longest ago is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun get(key: String): String? = drafts[key]
+
+    /**
+     * Stores the comment exactly as typed. Blank text is not worth restoring, so it removes the
+     * draft instead.
+     */
+    fun put(key: String, comment: String?) {
+        // Removing first moves the key to the end, which keeps the map in order of last change.
+        drafts.remove(key)
+        if (comment.isNullOrBlank()) return
+
+        drafts[key] = comment
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: String) {
+        drafts.remove(key)
+    }
+}
+
 internal data class ShareViewModel constructor(
     private val lifecycle: LoyaltyLifecycle,
     val shareType: ContentShareType,
@@ -92,20 +129,52 @@
     }
 
     /**
-     * Edits are prefilled with the existing author comment; new shares start with null.
+     * Identifies the content of a new share among the drafts. The content type is included, so a
+     * bet and a trophy with the same id do not share a draft. Edits have no draft and leave it
+     * null.
+     */
+    private val draftKey: String? = when (shareType) {
+        is ContentShareType.ShareCreate.Bet -> "${ContentType.Bet.type}:${shareType.id}"
+        is ContentShareType.ShareCreate.Trophy -> "${ContentType.Trophy.type}:${shareType.id}"
+        is ContentShareType.ShareEdit -> null
+    }
+
+    /**
+     * The comment the post already has, which is null for new shares. It stays the same when the
+     * user edits authorComment, and a restored draft does not count as part of it.
+     */
+    val initialComment: String? = when (shareType) {
+        is ContentShareType.ShareEdit -> shareType.authorComment
+        else -> null
+    }
+
+    /**
+     * Edits are prefilled with the existing author comment; new shares start with the draft left
+     * for the same content, or with null when there is none.
      */
     val authorComment = ObservableField(
-        when (shareType) {
-            is ContentShareType.ShareEdit -> shareType.authorComment
-            else -> null
-        }
+        draftKey?.let { ShareCommentDrafts.get(it) } ?: initialComment
     )
 
     /**
-     * Snapshot taken at construction, so it keeps the original comment even after the user edits
-     * authorComment.
-     */
-    val initialComment: String? = authorComment.get()
+     * Stores the draft on every change of authorComment, so it survives however the screen is
+     * closed.
+     */
+    private val draftRecorder = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        ShareCommentDrafts.put(key, authorComment.get())
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        ShareCommentDrafts.remove(key)
+    }
 
     /**
      * Label of the chosen audience, set from the shared selection holder after connections load or
@@ -119,6 +188,11 @@
      * The first fetch runs immediately; later ones run on each foreground event.
      */
     init {
+        // Only new shares have a draft key, so edits are never recorded.
+        if (draftKey != null) {
+            authorComment.addOnPropertyChangedCallback(draftRecorder)
+        }
+
         fetchConnections()
 
         lifecycle.addForegroundListener {
@@ -138,6 +212,9 @@
     }
 
     fun onCancelClicked(v: View) {
+        // Cancel is a deliberate discard. Recording goes on, so the text is stored again if the
+        // screen stays open and the user keeps typing.
+        discardDraft()
         callbacks.onCancel()
     }
 
@@ -199,6 +276,10 @@
 
         // On success, passes on the exact audience and cleaned comment that were sent.
         promise.onMainValue {
+            // Recording stops first, so a late change while the screen closes cannot bring the
+            // posted comment back as a draft.
+            authorComment.removeOnPropertyChangedCallback(draftRecorder)
+            discardDraft()
             callbacks.onSuccess(sharedWith, comment)
         }.onMainError {
             showLoading.set(false)
